Once the member list in the group removal screen is reloading, the rows still on screen can no longer be trusted. Tapping one can crash the screen or select a different member from the one touched, and if the reload fails the screen stays in that state. Two reloads that overlap can also list members twice. A tap should always act on the row the user sees, a failed reload should leave the previous rows usable with nothing ticked, and only the latest reload should decide what is shown. This matters because the selection decides who is removed.

The trouble starts in initData. It empties mMembers and selsctlist, disables the confirm button and then points myfriendlist at a brand new empty list, all before the first page has been requested. The RecyclerView is not told about any of this. Its adapter was built around the previous list object, so the old rows stay on screen and stay tappable while the field behind them already refers to something else. The two only meet again when the last page arrives and a new adapter is set.

The click handler reads myfriendlist.get(position), with a position that comes from the adapter on screen and a list that comes from the field. On the very first load there are no rows to tap, so nothing goes wrong. On any later load, which is probably what happens after a successful removal, there is a window in which position and list belong to different loads.

Take five rows A, B, C, D and E on screen, with A just removed and a reload under way. If no page has arrived yet, tapping D gives position 3 on an empty ArrayList, and get(3) throws IndexOutOfBoundsException. If a first page holding B, C and D has arrived and nextSeq is non-zero, tapping B gives position 1, and the new list returns C at that index. The user touches B and C becomes selected, with no tick appearing, because the adapter on screen still holds the old row objects.

A failed reload makes the window permanent. onError only shows the text, so the old adapter stays over an empty or half-filled list and every later tap meets the same mismatch. The old rows also keep their ticks although selsctlist has been emptied, so the screen claims a selection that does not exist.

Overlapping loads suffer from the same shared field. Each callback appends to whatever myfriendlist refers to at that moment, not to a list of its own. If initData runs twice before the first answer arrives, both answers land in the second list, and a group with four other members shows eight rows.

The fix I want is to make myfriendlist mean one thing only: the rows on screen. Each load collects into its own local loadedlist, the callback carries that list from page to page, and the field changes hands only after the last page, in the same callback that sets the new adapter. In the example, tapping D during the reload then reads position 3 of the old five rows and gets D, and tapping B gets B whatever has been fetched so far. Two overlapping loads fill two separate lists, so neither can double the other.

Separate lists still leave the order of answers open: an older load could finish last and put outdated rows back. A counter settles that. Each initData call takes the next loadSeq value, and a load whose number is no longer current drops out before it touches the screen. With two loads numbered 1 and 2, the answer to 1 is discarded whenever it arrives after 2 has started. I place the check after the paging step, so an outdated load may still fetch its remaining pages; that costs a little traffic but has no visible effect.

Selection needs the same care, since the old rows now remain valid during a reload. I gather the reset into clearSelection, which unticks the rows in myfriendlist, refreshes the current adapter if there is one, empties both lists and disables confirm. It runs when a load starts, so that ticks and selsctlist agree even if that load fails, and again just before the swap, because the user may have ticked an old row in the meantime. Such a tick is lost when the new rows appear. I accept that: it errs towards removing nobody, and the disabled button shows it plainly.

The simpler alternative is to detach the adapter at the start of initData, so that there is nothing to tap. That prevents the crash, but it blanks the list on every reload and leaves an empty screen when the fetch fails. Ignoring taps while loading is another option, yet it needs a flag cleared on every exit path and makes the list feel dead. Keeping the old rows live until their replacement is complete avoids both. RouterUtils only starts this activity through an Intent, so nothing changes for it.

A test should hold back the member list callback after a second initData and tap a row: the selected ID must be that of the visible row. It should also let a reload fail with no row tapped in the meantime and check that the rows are still there, unticked, with confirm disabled and taps still working. A two-page load should show nothing new until the second page, and two loads answered in reverse order should leave only the later one's rows, each member once.

@@ -56,10 +56,16 @@
     private String group_id;
     private GroupDeleteFriendAdapter groupDeleteFriendAdapter;
     /**
-     * Backing list of the adapter, replaced by a new list on every initData call, so selected
-     * flags start cleared after each reload.
+     * Backing list of the adapter and so always the rows on screen. A load collects its rows in a
+     * list of its own, which replaces this one only together with the adapter, once the last page
+     * has arrived.
      */
     private List<MyFriendBean.DataDTO.ContentDTO> myfriendlist = new ArrayList<>();
+    /**
+     * Number of the most recent initData call; a load with an older number must not touch the
+     * screen any more.
+     */
+    private int loadSeq = 0;
     /**
      * GroupMemberInfo records for the ticked rows, added and removed together with selsctlist.
      */
@@ -147,13 +153,30 @@
         initData();
     }
 
-    private void initData() {
-        // Resets all selection state and greys out the confirm button before the fetch starts.
+    /**
+     * Unticks the rows on screen, empties both selection lists and greys out the confirm button,
+     * so that the ticks and selsctlist always agree.
+     */
+    private void clearSelection() {
+        for (MyFriendBean.DataDTO.ContentDTO row : myfriendlist) {
+            row.setSelected(false);
+        }
+        // There is no adapter yet during the first load.
+        if (groupDeleteFriendAdapter != null) {
+            groupDeleteFriendAdapter.notifyDataSetChanged();
+        }
         mMembers = new ArrayList<>();
         selsctlist = new ArrayList<>();
         btOk.setClickable(false);
         tvOk.setTextColor(getResources().getColor(R.color.color_9));
-        myfriendlist = new ArrayList<>();
+    }
+
+    private void initData() {
+        // Cleared before the fetch starts; the rows themselves stay until the new ones are complete.
+        clearSelection();
+        final int seq = ++loadSeq;
+        // Belongs to this load alone, so overlapping loads cannot mix their rows.
+        final List<MyFriendBean.DataDTO.ContentDTO> loadedlist = new ArrayList<>();
         // Sequence 0 requests the first page; later pages reuse this same callback.
         V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
@@ -172,16 +195,23 @@
                     // Leaves out the current user by comparing string forms, e.g. majId 42 becomes
                     // "42" and is matched against userID "42".
                     if (!String.valueOf(mUser.getMajId()).equals(memberInfoList.get(i).getUserID()))
-                        myfriendlist.add(mapBean);
+                        loadedlist.add(mapBean);
                 }
 
                 // A non-zero nextSeq means more pages remain: the same callback is passed again,
-                // so rows keep accumulating in myfriendlist, and the adapter is built only after a
+                // so rows keep accumulating in loadedlist, and the adapter is built only after a
                 // page returns nextSeq 0.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     V2TIMManager.getGroupManager().getGroupMemberList(group_id, 0, v2TIMGroupMemberInfoResult.getNextSeq(), this);
                     return;
                 }
+
+                // A newer load has started in the meantime, so these rows are out of date.
+                if (seq != loadSeq) return;
+
+                // Ticks made on the old rows while this load was running go away with those rows.
+                clearSelection();
+                myfriendlist = loadedlist;
 
                 // The adapter holds myfriendlist itself, so flipping a row's selected flag and
                 // calling notifyDataSetChanged redraws the tick state.
@@ -191,6 +221,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        // myfriendlist only changes together with the adapter, so position always
+                        // refers to the row that was tapped, even while a reload is running.
                         // The flag read before flipping decides whether this tap adds or removes
                         // the member.
                         boolean selected = myfriendlist.get(position).isSelected();
@@ -241,7 +273,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // On a failed page, the error text is shown and no adapter is set for this load.
+                // On a failed page, the error text is shown and the pages collected so far are
+                // dropped; the previous rows stay on screen and can still be ticked.
                 ToastUtils.showShort(s);
             }
         });
